A write request whose target is a message but which carries no message, or whose target is a conversation but carries no conversation, is still handed to the database layer. A message delete fails with a NullPointerException. A message or conversation update passes null to the database helper, and if that returns normally the caller is told the write succeeded. Such requests should be rejected up front and reported to the caller's callback as failures. The database should not be touched. Only a genuinely successful write should ever reach onSuccess.

The write task reads its params, then picks up the context, target, operation, message, conversation and callback. The only payload it checks is the context. After that it dispatches on target and operation. In the message branch it calls either MessageDatabase.getInstance(context).update(message) or deleteById(message.getLocalId()). In the conversation branch it calls ChatListDatabase.getInstance(context).update(conversation). Nothing confirms that the object the chosen branch writes is actually present.

That matters because a params object can carry a message or a conversation but need not carry both. One constructor of SqliteWriteParams takes only a message, so the other field stays null. With target 0 and operation 1 and a null message, message.getLocalId() throws. The exception reaches notifyCallback, which prints a stack trace and calls onFailure. That outcome is correct, but only by accident. With target 0 and operation 0 and a null message, update(null) is sent to the database helper. Whether that throws or quietly does nothing depends on the helper. If it returns normally, successful becomes true and the caller hears onSuccess for a write that never happened. The conversation update has the same weakness.

I want both branches to reject a missing payload before calling into the database. Each rejection should log why it happened and return null, and notifyCallback already reports null as failure. The callback is assigned before the context check, so it is already set when these new checks run, and the listener does hear onFailure. I put the message check once at the top of the message branch rather than in each operation case, because both message operations need the message. The conversation check goes at the top of the conversation branch for the same reason.

One side effect follows from placing the check ahead of the operation switch. A request with target 0, an unknown operation code and a null message now fails with the missing-message log line, where before it failed silently through the default case. Both paths end in onFailure, so callers see the same result. Only the log differs.

There is a second, related weakness in notifyCallback. It treats only an exception or a null result as failure, so a Boolean false would fall through to onSuccess. Today writeToDatabase never returns false, because every reachable path either sets successful to true or returns null. Still, successful starts out as false, and any future branch that breaks without setting it would be reported as a success. I want success to mean an explicit true. Testing with Boolean.TRUE.equals(successful) covers null and false in one expression and avoids unboxing. The comments in onResult and notifyCallback describe failure as "a null result", so both comments need updating to say that anything but true is failure.

I considered adding the payload check next to the existing context check. That check does not know which target is being dispatched, though, and a conversation update legitimately has a null message. The check has to sit inside the target branches. I also considered checking the message's local id before deleting, but this code gives me nothing to compare that id against, so I leave the comment stating that the message must be stored. I drop the "non-null" part of that comment, because the new check enforces it.

Here are the results under the new code. Target 0, operation 0, null message logs "Error: Message operation requested without a message!", returns null, and the callback gets onFailure without MessageDatabase being touched. Target 1, operation 0, null conversation logs the matching conversation line and fails the same way. A valid message update with a non-null message still reaches update(message), returns true and calls onSuccess, exactly as before. The two callers that build params with a message and a callback keep working unchanged.

A test should pin down four cases. A null message with each message operation must call onFailure and never reach the database. A null conversation with a conversation update must call onFailure. A populated message update must still call onSuccess. Calling notifyCallback directly with no exception and Boolean.FALSE must produce onFailure rather than onSuccess.

@@ -34,7 +34,8 @@
     @Override
     protected void onResult(Exception exception, Object result) {
 
-        // A null result means the request was invalid and is reported as failure, not success.
+        // Anything but a true result, including null for an invalid request, is reported as
+        // failure.
         notifyCallback(exception, (Boolean) result);
 
     }
@@ -78,6 +79,13 @@
 
             case 0: // message
 
+                // Both message operations act on the message itself, so a request without one is
+                // rejected before it reaches the database.
+                if (message == null) {
+                    logError(TAG, "Error: Message operation requested without a message!");
+                    return null;
+                }
+
                 switch (operation) {
 
                     case 0: // update
@@ -90,8 +98,8 @@
 
                     case 1: // delete
 
-                        // Deletion is by the message's local id, so the message must be non-null
-                        // and stored.
+                        // Deletion is by the message's local id, so the message must be stored;
+                        // it is known to be non-null here.
                         MessageDatabase.getInstance(context).deleteById(message.getLocalId());
 
                         successful = true;
@@ -109,6 +117,13 @@
                 break;
 
             case 1: // conversation
+
+                // A conversation write without a conversation is rejected before it reaches the
+                // database.
+                if (conversation == null) {
+                    logError(TAG, "Error: Conversation operation requested without a conversation!");
+                    return null;
+                }
 
                 switch (operation) {
 
@@ -141,8 +156,8 @@
     protected void notifyCallback(Exception exception, Boolean successful) {
 
         // Exceptions thrown by the database calls arrive here and are treated the same as a null
-        // result.
-        if ((exception != null) || (successful == null)) {
+        // or false result; only an explicit true counts as success.
+        if ((exception != null) || !Boolean.TRUE.equals(successful)) {
             if (exception != null) {
                 exception.printStackTrace();
             }
